The menu click handler keeps all of its routing and plumbing in one long switch. The five menu-state routes repeat the same update chain. The two outbound-link routes each rebuild the same `open_link` analytics event by hand, differing only in the name parameter. Adding a menu entry or another tracked link means copying one of these blocks and keeping the event name and parameter key consistent by eye.

I want the handler restructured so that each kind of route is handled in one place. Every existing click must behave exactly as it does today, and analytics must keep the same event and parameter names. The donate branch stays untouched.

Today `invoke` casts its argument to `MenuFragment.ClickEvents` and switches on the ordinal. The ten cases fall into a few families, but each family is written out in full every time.

Cases 0, 1, 2, 3 and 6 all call `menuFragment.getActionRouter().getMenuState().update(...)` with `false` as the second argument. The only difference between them is the action class that gets constructed.

Cases 5 and 7 each do the same four steps. They get a `FirebaseAnalytics` instance from `requireContext()`, create a `ParametersBuilder`, put a `name` parameter into it, and log `open_link` with the bundle. They differ only in the string `RateUs` or `MoreApps` and in which `BrowserLauncher` call follows.

This duplication is the weakness. The event name and parameter key appear twice as literals. A third tracked link would add a third copy, and a typo in any copy would split the analytics data without anyone noticing.

My plan is to give each family one home. A private static `logOpenLink(MenuFragment, String)` builds and logs the `open_link` event from a link name, with `"open_link"` and `"name"` spelled once. Two small helpers, `openMarketPage` and `openMoreApps`, call `logOpenLink` first and then the same `BrowserLauncher` call as before, in the same order. Logging still happens before the browser or market page is launched.

A third helper, `openSurvey`, wraps the `navigateToDirectionsIfCurrent` call from case 8. That keeps the main switch uniform: every case there is a single call followed by `break`, except the donate case.

For the menu-state family I considered passing the constructed action into a helper. That would need the parameter type that `update` accepts, which is declared elsewhere and probably differs from the concrete action classes. Rather than guess at that type, I will give the helper, `pushMenuAction(MenuFragment, int)`, its own switch over the ordinal. Each case constructs its concrete action and calls `update` exactly as today, so every call site keeps its original static types. Its default branch does nothing.

The main switch then handles only ordinals 4, 5, 7, 8 and 9. Its `default` delegates to `pushMenuAction`. This preserves the current rule that unknown ordinals are ignored: anything not listed in either switch falls through to the helper's empty default.

I also considered reworking the dispatch to switch on the enum constants instead of ordinals, since the class comment warns that reordering the constants changes behaviour. I cannot rely on constant names that I do not see spelled out here. Mapping by ordinal stays, and the class comment keeps its warning.

Case 9, the donate dialog, stays character for character as it is. It includes the billing readiness check, the tag lookup and the toast fallback, and none of that is part of this cleanup. The `break` statements inside it still leave the main switch as before. The `int i = MenuFragment.$stable;` and `getClass()` lines before the switch also stay.

The main comment about ignored ordinals now becomes inaccurate, because the main switch no longer ignores them directly. I will rewrite it to say that unhandled ordinals go to `pushMenuAction`, which ignores those it does not know. The per-case comments in 0, 5 and 7 move into short doc comments on the helpers so their content is not lost. The class Javadoc gains a sentence pointing at the helpers.

Two example inputs show the behaviour is unchanged. With ordinal 6, the current code hits `case 6` and calls `update(new OpenAboutAction(menuFragment), false)`. In the new code, ordinal 6 is absent from the main switch, so `default` calls `pushMenuAction(menuFragment, 6)`. That reaches its `case 6` and performs the same `update` call, and `invoke` still returns `Unit.INSTANCE`. With ordinal 5, the current code logs `open_link` with `name` = `RateUs` and then calls `BrowserLauncher.openMarketPage` with the activity's package name. The new code calls `openMarketPage`, which calls `logOpenLink(menuFragment, "RateUs")`, producing the same event and bundle, and then makes the same `openMarketPage` call.

Edge cases are the ordinals outside 0–9. Today they hit `default: break`. In the new code they reach `pushMenuAction`, whose default is empty, so nothing happens and `Unit.INSTANCE` is returned as before. The helpers are static and take the fragment explicitly, so they do not depend on `this.receiver`. The constructor that `MenuContent` calls with `(1, this.fragment, MenuFragment.class, "clickEvent", ...)` is untouched, so that call site compiles and behaves the same.

A test should pin down three things. Each of the ten ordinals must still trigger the same side effect: the right action class in `update`, the premium pending event, the two links, the survey navigation and the donate path. Both link routes must log `open_link` with `name` set to `RateUs` and `MoreApps` respectively, before the browser call. An ordinal past 9 must produce no side effect.

@@ -34,7 +34,9 @@
 
 /**
  * Routes each MenuFragment.ClickEvents value by its ordinal. Reordering the enum constants changes
- * which action runs for each click.
+ * which action runs for each click. Menu-state actions, link opening with its open_link analytics
+ * event, and the survey navigation each live in one helper below, so every route of a kind is
+ * handled the same way.
  */
 public final class MenuClickHandler extends FunctionReferenceImpl implements Function1 {
     @Override // kotlin.jvm.functions.Function1
@@ -44,51 +46,21 @@
         MenuFragment menuFragment = (MenuFragment) this.receiver;
         int i = MenuFragment.$stable;
         menuFragment.getClass();
-        // Ordinals with no case are ignored.
-        switch (clickType.ordinal()) {
-            case 0:
-                // Cases 0, 1, 2, 3 and 6 each push a menu action into the menu state, with false
-                // as the second argument.
-                menuFragment.getActionRouter().getMenuState().update(new OpenTelneViaAction(menuFragment), false);
-                break;
-            case 1:
-                menuFragment.getActionRouter().getMenuState().update(new OpenAppSettingsAction(menuFragment), false);
-                break;
-            case 2:
-                menuFragment.getActionRouter().getMenuState().update(new OpenCustomizeAction(menuFragment), false);
-                break;
-            case 3:
-                menuFragment.getActionRouter().getMenuState().update(new OpenYoutubeAction(menuFragment), false);
-                break;
+        // Ordinals with no case here go to pushMenuAction, which ignores the ones it does not know.
+        int ordinal = clickType.ordinal();
+        switch (ordinal) {
             case 4:
                 // Case 4 sends the pending premium state to the fragment instead of a menu action.
                 menuFragment.onEventSent(PremiumState.Pending.instance);
                 break;
-            case 5: {
-                // Logs an open_link event named RateUs, then opens the market page for this app's
-                // package.
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(menuFragment.requireContext());
-                ParametersBuilder builder = new ParametersBuilder();
-                builder.param("name", "RateUs");
-                analytics.logEvent("open_link", builder.getBundle());
-                BrowserLauncher.openMarketPage(menuFragment.requireActivity(), menuFragment.requireActivity().getPackageName());
+            case 5:
+                openMarketPage(menuFragment);
                 break;
-            }
-            case 6:
-                menuFragment.getActionRouter().getMenuState().update(new OpenAboutAction(menuFragment), false);
+            case 7:
+                openMoreApps(menuFragment);
                 break;
-            case 7: {
-                // Logs the same event named MoreApps, then opens a link taken from a string
-                // resource.
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(menuFragment.requireContext());
-                ParametersBuilder builder = new ParametersBuilder();
-                builder.param("name", "MoreApps");
-                analytics.logEvent("open_link", builder.getBundle());
-                BrowserLauncher.openUrl(menuFragment.requireActivity(), menuFragment.getResources().getString(pl.weldevo.perfect.bass.guitar.tuner.R.string.more_apps_link));
-                break;
-            }
             case 8:
-                FragmentNavigationKt.navigateToDirectionsIfCurrent(menuFragment, new o4.Directions(pl.weldevo.perfect.bass.guitar.tuner.R.id.action_menuFragment_to_surveyFragment, new android.os.Bundle()));
+                openSurvey(menuFragment);
                 break;
             case 9: {
                 BaseActivity activity = (BaseActivity) menuFragment.requireActivity();
@@ -116,9 +88,60 @@
                 break;
             }
             default:
+                pushMenuAction(menuFragment, ordinal);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ordinals 0, 1, 2, 3 and 6 each push a menu action into the menu state, with false as the
+     * second argument. Any other ordinal is ignored.
+     */
+    private static void pushMenuAction(MenuFragment menuFragment, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                menuFragment.getActionRouter().getMenuState().update(new OpenTelneViaAction(menuFragment), false);
+                break;
+            case 1:
+                menuFragment.getActionRouter().getMenuState().update(new OpenAppSettingsAction(menuFragment), false);
+                break;
+            case 2:
+                menuFragment.getActionRouter().getMenuState().update(new OpenCustomizeAction(menuFragment), false);
+                break;
+            case 3:
+                menuFragment.getActionRouter().getMenuState().update(new OpenYoutubeAction(menuFragment), false);
+                break;
+            case 6:
+                menuFragment.getActionRouter().getMenuState().update(new OpenAboutAction(menuFragment), false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Logs an open_link event whose name parameter is the given link name. */
+    private static void logOpenLink(MenuFragment menuFragment, String linkName) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(menuFragment.requireContext());
+        ParametersBuilder builder = new ParametersBuilder();
+        builder.param("name", linkName);
+        analytics.logEvent("open_link", builder.getBundle());
+    }
+
+    /** Logs an open_link event named RateUs, then opens the market page for this app's package. */
+    private static void openMarketPage(MenuFragment menuFragment) {
+        logOpenLink(menuFragment, "RateUs");
+        BrowserLauncher.openMarketPage(menuFragment.requireActivity(), menuFragment.requireActivity().getPackageName());
+    }
+
+    /** Logs an open_link event named MoreApps, then opens a link taken from a string resource. */
+    private static void openMoreApps(MenuFragment menuFragment) {
+        logOpenLink(menuFragment, "MoreApps");
+        BrowserLauncher.openUrl(menuFragment.requireActivity(), menuFragment.getResources().getString(pl.weldevo.perfect.bass.guitar.tuner.R.string.more_apps_link));
+    }
+
+    private static void openSurvey(MenuFragment menuFragment) {
+        FragmentNavigationKt.navigateToDirectionsIfCurrent(menuFragment, new o4.Directions(pl.weldevo.perfect.bass.guitar.tuner.R.id.action_menuFragment_to_surveyFragment, new android.os.Bundle()));
     }
 
     public MenuClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
